Saving a sterilization run reports only one input problem at a time. An operator who forgot the user and the expiration date and mistyped F0 has to press save again and again, and may confirm the charge number gap each round. Leaving F0 outside its limits also asks a yes/no question whose yes is rejected on save anyway.

Please report all problems together in one message, mark the fields concerned until they are corrected, and put the cursor on the first. Mark F0 on leaving it instead of asking. Ask about the charge number gap only once everything else is in order. A charge number refused as already existing should be marked too.

The weakness sits in validateFields. It is a chain of checks, and each one except the charge number question opens its own error box and returns false straight away. The operator learns about the first problem only, closes the box, corrects that field, saves again and meets the next one. Nothing on the form itself shows which field the box was about once it is closed.

A concrete case shows the cost. Suppose the F0 limits are 15 and 30, the user field is empty, the expiration date is empty and F0 holds 40. Today the first save shows the msgFillEmployee text and stops. The second save shows msgErrorFillExpirationDate, and the third shows the msgLowerUpperLimitF0 text. Three attempts are needed to learn what the form knows on the first.

The charge number question makes this worse because of where it stands. It comes after the program check and before the expiration date. With a sterilizer counter of 120 and a typed number of 130, the comparison is 130 > 124, so the question appears. The operator answers yes, is then told the date is missing, and on the next save has to answer the same question again. A confirmation is only meaningful when the save is otherwise ready to go ahead.

F0 has a second oddity. When the focus leaves it, the field opens a yes/no box if the value is outside the limits. Answering no sends the focus back; answering yes merely lets the operator leave, since validateFields applies the same two comparisons and refuses the value. The question offers a choice that does not exist. A visible mark says the same thing honestly and interrupts nobody.

So I split finding problems from reporting them. A findProblems method returns the messages in screen order, keyed by the label of the field concerned. validateFields marks every entry, shows all messages in one box, moves the focus to the first field and returns false. Only when the map is empty does it go on to the charge number question. For the example above, the first save now shows all three texts together, with the user, expiration date and F0 labels in red and the focus requested for the user field.

I could have joined the texts into one string with line breaks, but I pass the messages to JOptionPane as an array, which it stacks one below the other. That way each text is laid out by itself, whatever markup it may contain, and a single problem looks as it does today. All the texts come from resource keys that are already in use, so no new entry in the bundle is needed.

For the marks I use the labels and not the input fields. The labels are plain JLabel objects, so the foreground and tooltip are certain to work, whereas some of the custom fields are probably composites and a border or background might not show on them. I keep the unmarked foreground when the form is built so that I can restore it, and setLabelFor ties each label to its field, which gives me the component to focus. Whether a composite field passes a focus request on to its inner editor still has to be checked on screen.

A mark that outlives the mistake would be misleading, so marks have to go away by themselves. Attaching a listener to each field would depend on what every custom component offers. The focus is common to all of them: while at least one field is marked, I listen to the focusOwner property of the KeyboardFocusManager and recheck the marked fields when another component gains the focus. Choosing a sterilizer rechecks at once, because that action already has a handler and also replaces the charge number.

The recheck only ever touches fields that are already marked. It removes a mark when the problem is gone and updates the tooltip when the problem has changed, for instance from a missing expiration date to one in the past. It does not mark new fields, so the operator is not scolded for parts of the form not yet reached. The exception is F0, which marks itself when it is left, because that is the moment it is checked today.

The charge number refused by the server needs its own treatment. The local checks cannot know about it, so a plain recheck would drop that mark on the first focus change. I remember the refused number and keep the mark for as long as the prefix and digits on screen still give that same number. I deliberately do not turn it into a local validation error: the next save clears the marks and asks the server again, which remains the only judge of uniqueness. The existing message and the call to ExceptionHandler stay as they are.

The focus manager lives longer than any dialog, so the listener must not stay behind. It is registered with the first mark and removed with the last, and dispose clears all marks. There is one trap: closing the window while F0 is out of range can probably fire its focus lost handling during disposal, after the marks are cleared, and that would register the listener again. Since destroyed is set before super.dispose, markProblem can simply do nothing once it is true. Emptying the form clears the marks as well.

The rules themselves keep their boundaries. F0 limits stay inclusive, so 15 and 30 pass while 14.9 and 30.1 do not. The expiration date is still compared with the current instant, and the gap question still starts above the counter plus 4. The expiration date check currently stands there twice in a row with identical conditions; the second can give a different result only if the clock passes the chosen date between the two, so one is enough. An empty charge number is still not rejected, as there is no message for it among these checks and that would be a new rule.

validateFields keeps its name, visibility and boolean result, so anything that overrides or calls it still works. OutScanForm sets itself on the dialog, disposes it and asks isDestroyed; none of those signatures change, and dispose only does a little more cleaning up. What a user notices is one box in place of several, red labels with tooltips, a later gap question, no question on leaving F0, and the focus moving to the field to correct, including the charge number after a no to the gap question.

A test should pin down that an empty user, an empty date and F0 of 40 with limits 15 and 30 give one message with three texts and three marked labels, and that correcting the date and moving the focus clears only that mark. It should check that 130 against a counter of 120 raises no question while another problem remains and exactly one when none does. It should also check that a refused number stays marked until it is altered, and that after dispose the focus manager no longer holds the listener, even if F0 was out of range when the dialog closed.

@@ -27,13 +27,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -90,6 +95,23 @@
 	// Flag set if the dialog has been closed
 	private boolean destroyed;
 	
+	// Labels of the fields currently marked as wrong, with the message explaining each mark
+	private final Map<JLabel, String> markedProblems = new LinkedHashMap<>();
+	
+	// Foreground of an unmarked label, restored when a mark is taken away
+	private Color labelForeground;
+	
+	// Charge number that the server refused as already existing, null if there is none
+	private String refusedChargeNumber;
+	
+	// Rechecks the marked fields whenever another component gains the focus. Only registered
+	// while at least one field is marked.
+	private final PropertyChangeListener focusOwnerListener = ev -> {
+		if (ev.getNewValue() != null) {
+			refreshProblemMarks();
+		}
+	};
+	
 	/**
 	 * Dialog that is opened to do sterilization tasks.
 	 * @param cleanroomBatchID id of the cleanroom batch being edited for sterilization
@@ -221,16 +243,13 @@
 			@Override
 			protected void handleFocusLostEvent() {
 				super.handleFocusLostEvent();
-				// Leaving the F0 field outside the configured limits asks for confirmation.
-				// Answering no returns focus to the field; answering yes only allows leaving it,
-				// since validateFields still rejects the value on save.
-				if (sterilizationF0LowerLimit > txtF0.getValue() || sterilizationF0UpperLimit < txtF0.getValue()) {
-					String text = MessageFormat.format(res.getString("msgLowerUpperLimitF0"), sterilizationF0LowerLimit, sterilizationF0UpperLimit);
-					int resp = JOptionPane.showConfirmDialog(SterilizationRunEntryCleanroomBatchDialog.this, text, res.getString("titleWarningConfirmSave"), JOptionPane.YES_NO_OPTION);
-					if (resp != JOptionPane.YES_OPTION) {
-						txtF0.requestFocus();
-						return;
-					}
+				// Leaving the F0 field outside the configured limits marks it right away.
+				// The field can be left, but validateFields rejects the value on save.
+				String f0Problem = findF0Problem();
+				if (f0Problem == null) {
+					unmarkProblem(lblF0);
+				} else {
+					markProblem(lblF0, f0Problem);
 				}			
 			}
 		};
@@ -262,6 +281,8 @@
 	    gridBagPanel.addFilledComponent(txtF0, index++, 2, 2, 1, 2);
 	    
 		add(gridBagPanel, BorderLayout.CENTER);
+		
+		linkLabelsToFields();
 		
 		addEvents();
 		populateFields();
@@ -400,6 +421,8 @@
 			// update available treamentTypes
 			cmbTreatmentType.refreshForSterilizer(sterilizer);
 			lblValueChargeNumber.setText(getChargeNumberPrefix(sterilizer));
+			// The sterilizer is filled now and the charge number may have changed.
+			refreshProblemMarks();
 		}
 	}
 
@@ -411,6 +434,7 @@
 	}
 
 	private void clearFields() {
+		clearProblemMarks();
 		cmbSterilizer.setSelectedNullItem();
 		srfEmployee.setPersistentObject(null);
 		cmbTreatmentType.setSelectedNullItem();
@@ -442,7 +466,11 @@
             } catch (ServerArchipelException e) {
 				valid = false;
 				if (e instanceof UniqueConstrainedException) {
+					// Keep the charge number marked until the operator changes it.
+					refusedChargeNumber = getShownChargeNumber();
+					markProblem(lblChargeNumber, res.getString("msgChargeNumberAlreadyExist"));
 					JOptionPane.showMessageDialog(this, res.getString("msgChargeNumberAlreadyExist"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
+					txtChargeNumber.requestFocus();
 				}
 				ExceptionHandler.handle(e);
 			}
@@ -472,53 +500,170 @@
 	}
 
 	/**
-	 * Check that the mandatory fields have been entered.
+	 * Check that the mandatory fields have been entered correctly. All problems are shown in one
+	 * message and their fields are marked. Only when there are none is the operator asked about a
+	 * gap in the charge numbers.
 	 * @return true if all fields are valid
 	 */
 	protected boolean validateFields() {
-		if (cmbSterilizer.getSelectedItem() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgFillSteriliser"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (srfEmployee.getSelectedEmployee() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgFillEmployee"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (cmbTreatmentType.getSelectedItem() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgFillProgram"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Check there is not a big gap in the counter.
-		if (txtChargeNumber.getValue() > (((Sterilizer)cmbSterilizer.getSelectedItem()).getChargeNumberCounter() + 4L)) {
-			String text = MessageFormat.format(res.getString("msgWarningChargeNumber"), ((Sterilizer)cmbSterilizer.getSelectedItem()).getChargeNumberCounter(), txtChargeNumber.getValue()); 
+		clearProblemMarks();
+		Map<JLabel, String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return confirmChargeNumberGap();
+		}
+		problems.forEach(this::markProblem);
+		// An array is shown with its elements below each other.
+		JOptionPane.showMessageDialog(this, problems.values().toArray(), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
+		// Lead the operator to the first field to correct.
+		problems.keySet().iterator().next().getLabelFor().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Ask for confirmation if there is a big gap between the counter and the charge number.
+	 * A sterilizer must have been selected.
+	 * @return true if there is no big gap, or if the operator accepts it
+	 */
+	private boolean confirmChargeNumberGap() {
+		Sterilizer sterilizer = (Sterilizer) cmbSterilizer.getSelectedItem();
+		if (txtChargeNumber.getValue() > (sterilizer.getChargeNumberCounter() + 4L)) {
+			String text = MessageFormat.format(res.getString("msgWarningChargeNumber"), sterilizer.getChargeNumberCounter(), txtChargeNumber.getValue());
 			int response = JOptionPane.showConfirmDialog(this, text,
 				    res.getString("titleWarningChargeNumberCounterChange"),
 				    JOptionPane.YES_NO_OPTION);
-			if (response != JOptionPane.YES_OPTION)
+			if (response != JOptionPane.YES_OPTION) {
+				txtChargeNumber.requestFocus();
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check all fields without showing anything.
+	 * @return message per label of a wrong field, in the order of the screen; empty if all is well
+	 */
+	private Map<JLabel, String> findProblems() {
+		Map<JLabel, String> problems = new LinkedHashMap<>();
+		if (cmbSterilizer.getSelectedItem() == null) {
+			problems.put(lblSteriliser, res.getString("msgFillSteriliser"));
+		}
+		if (srfEmployee.getSelectedEmployee() == null) {
+			problems.put(lblUser, res.getString("msgFillEmployee"));
+		}
+		if (cmbTreatmentType.getSelectedItem() == null) {
+			problems.put(lblProgram, res.getString("msgFillProgram"));
 		}
 		if (dfExpirationDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgErrorFillExpirationDate"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// The chosen date converted to an instant is compared with the current moment, so a date
-		// of today, held as midnight, is already in the past and rejected.
-		if (dfExpirationDate.getDate().toInstant().isBefore(Instant.now())) {
-			JOptionPane.showMessageDialog(this, res.getString("msgErrorExpirationDate"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (dfExpirationDate.getDate().toInstant().isBefore(Instant.now())) {
-			JOptionPane.showMessageDialog(this, res.getString("msgErrorExpirationDate"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+			problems.put(lblExpirationDate, res.getString("msgErrorFillExpirationDate"));
+		} else if (dfExpirationDate.getDate().toInstant().isBefore(Instant.now())) {
+			// The chosen date converted to an instant is compared with the current moment, so a
+			// date of today, held as midnight, is already in the past and rejected.
+			problems.put(lblExpirationDate, res.getString("msgErrorExpirationDate"));
+		}
+		String f0Problem = findF0Problem();
+		if (f0Problem != null) {
+			problems.put(lblF0, f0Problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Check the F0 value against the configured limits.
+	 * @return message if the value is outside the limits, otherwise null
+	 */
+	private String findF0Problem() {
 		// Limits are inclusive: a value equal to either bound passes. If a limit setting failed to
 		// load it stays 0.0, so a failed upper limit rejects every positive F0.
 		if (sterilizationF0LowerLimit > txtF0.getValue() || sterilizationF0UpperLimit < txtF0.getValue()) {
-			String text = MessageFormat.format(res.getString("msgLowerUpperLimitF0"), sterilizationF0LowerLimit, sterilizationF0UpperLimit);
-			JOptionPane.showMessageDialog(this, text, res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+			return MessageFormat.format(res.getString("msgLowerUpperLimitF0"), sterilizationF0LowerLimit, sterilizationF0UpperLimit);
+		}
+		return null;
+	}
+
+	/**
+	 * Tie each label to its field, so that a marked label leads to the field to correct.
+	 */
+	private void linkLabelsToFields() {
+		labelForeground = lblSteriliser.getForeground();
+		lblSteriliser.setLabelFor(cmbSterilizer);
+		lblUser.setLabelFor(srfEmployee);
+		lblProgram.setLabelFor(cmbTreatmentType);
+		lblChargeNumber.setLabelFor(txtChargeNumber);
+		lblExpirationDate.setLabelFor(dfExpirationDate);
+		lblF0.setLabelFor(txtF0);
+	}
+
+	/**
+	 * Mark a field as wrong by its label, with the message as tooltip.
+	 */
+	private void markProblem(JLabel label, String message) {
+		// The F0 field can still lose the focus while the dialog is being disposed. Marking it
+		// then would register the focus listener again.
+		if (destroyed) {
+			return;
+		}
+		if (markedProblems.isEmpty()) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerListener);
+		}
+		markedProblems.put(label, message);
+		label.setForeground(Color.RED);
+		label.setToolTipText(message);
+	}
+
+	/**
+	 * Take away the mark of a field, if it has one.
+	 */
+	private void unmarkProblem(JLabel label) {
+		if (markedProblems.remove(label) == null) {
+			return;
+		}
+		label.setForeground(labelForeground);
+		label.setToolTipText(null);
+		if (markedProblems.isEmpty()) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+		}
+	}
+
+	/**
+	 * Recheck the marked fields and unmark those that have been corrected. Fields without a mark
+	 * are left alone.
+	 */
+	private void refreshProblemMarks() {
+		if (markedProblems.isEmpty()) {
+			return;
+		}
+		Map<JLabel, String> problems = findProblems();
+		// Only the server finds a charge number that already exists, so that mark stays for as
+		// long as the refused number is on screen.
+		if (getShownChargeNumber().equals(refusedChargeNumber)) {
+			problems.put(lblChargeNumber, res.getString("msgChargeNumberAlreadyExist"));
+		}
+		for (JLabel label : new ArrayList<>(markedProblems.keySet())) {
+			String message = problems.get(label);
+			if (message == null) {
+				unmarkProblem(label);
+			} else {
+				markProblem(label, message);
+			}
+		}
+	}
+
+	/**
+	 * Take away all marks and forget the refused charge number.
+	 */
+	private void clearProblemMarks() {
+		for (JLabel label : new ArrayList<>(markedProblems.keySet())) {
+			unmarkProblem(label);
+		}
+		refusedChargeNumber = null;
+	}
+
+	/**
+	 * Get the charge number as it is on screen, the prefix label plus the typed digits.
+	 */
+	private String getShownChargeNumber() {
+		return lblValueChargeNumber.getText() + txtChargeNumber.getText();
 	}
 
 	/**
@@ -579,6 +724,8 @@
 		// The flag is set before super.dispose, so isDestroyed already reports true to anything
 		// that runs during disposal.
 		destroyed = true;
+		// Also removes the focus listener, which would otherwise keep this dialog in memory.
+		clearProblemMarks();
 		super.dispose();
 	}
 
